The terminate, mute and unmute handlers each repeat the same steps: convert the parameter map to a Transponder, reject a missing or empty mediaSessionId with a ConflictException, then call the node. The copies have already drifted. When mute or unmute fails unexpectedly, the error is logged as "/rest-api/push/terminate, got exception", which points anyone reading the logs at the wrong endpoint. The session-id handling should exist in one place, and each handler's error log should name its own endpoint. Responses, exception types and messages must stay exactly as they are.

Today terminate, mute and unmute each follow the same sequence. They call objectMapper.convertValue(params, Transponder.class), test Strings.isNullOrEmpty(transponder.getMediaSessionId()), and throw new ConflictException("Field mediaSessionId is required") when the id is missing or empty. Then, inside a try, they pass transponder.getMediaSessionId() to the node. Only the NodeApi method differs between them. That makes three copies of a validation rule that belongs to this controller's job of turning a request map into a session id.

The cost of the copying is already visible. The mute and unmute handlers use terminate's log label. Their catch blocks call processRemoteException(e, "/rest-api/push/terminate, got exception", "Not found transponder"). processRemoteException logs that errorMessage only in its fallback branch, so any unexpected failure in mute or unmute is recorded under the terminate endpoint. The comment explaining why the check sits outside the try also exists only in terminate, so the reason for that placement is not recorded for the other two.

I want a single private helper that takes the parameter map, converts it to a Transponder, applies the null-or-empty check and returns the id. Each handler calls it before its try and then passes the returned String to the node. The comment about staying outside the try moves onto the helper's javadoc and onto a short remark at the terminate call site, so it still explains the ordering. While each handler is being reworked, I also give mute and unmute their own log labels, "/rest-api/push/mute, got exception" and "/rest-api/push/unmute, got exception". This is the one outward change and the task asks for it.

The code also suggests a larger step: collapse all three handlers into one generic method driven by a callback per NodeApi call. This file uses the old codehaus Jackson package, so the project probably targets an older Java level, and without lambdas a callback means an anonymous class per handler. That would add more lines than it removes. The catch blocks are already one line each thanks to processRemoteException. Extracting only the shared validation removes the real duplication and leaves each handler easy to read.

Behaviour has to stay identical. The helper runs before the try in every handler, so the ConflictException still reaches the caller directly instead of passing through processRemoteException. The same goes for an IllegalArgumentException from convertValue, which was outside the try before as well. The exception text is unchanged, and the check still calls getMediaSessionId on the converted Transponder, so anything that deserialises to null or "" is rejected exactly as now. The not-found text "Not found transponder" stays the same in all three catch blocks. The public signatures of terminate, mute and unmute are untouched, so the router and the test class that construct the controller and call these methods keep compiling.

Two examples with the same input give the same answer before and after. With params {mediaSessionId: ""}, mute throws ConflictException("Field mediaSessionId is required") without touching the node. With params {mediaSessionId: "abc"} and a node that throws TransponderNotFoundException, unmute throws NotFoundException("Not found transponder") without logging.

Only the unexpected case differs. With {mediaSessionId: "abc"} and a node that throws a plain RuntimeException from mute, the current code logs "/rest-api/push/terminate, got exception" and throws InternalErrorException. Afterwards it logs "/rest-api/push/mute, got exception" and still throws InternalErrorException. Unmute behaves the same way with its own label. Terminate's label does not change.

A test should check that each of the three handlers rejects a missing key and an empty string with the same ConflictException message. It should also check that a valid id is passed through to the corresponding NodeApi method unchanged, and that a conflict from the node still surfaces as ConflictException carrying the node's message. The existing tests for non-existent sessions on mute and unmute probably already cover the not-found mapping and should keep passing unchanged.

@@ -99,14 +99,11 @@
     @RestMapping(value = "/terminate")
     public void terminate(Map<String, Object> params) {
         log.info("handleRequest /rest-api/push/terminate params:" + params);
-        Transponder transponder = objectMapper.convertValue(params, Transponder.class);
-        // The check sits outside the try, so this ConflictException reaches the caller directly
+        // Validated before the try, so a missing id reaches the caller as ConflictException
         // instead of being remapped by processRemoteException.
-        if (Strings.isNullOrEmpty(transponder.getMediaSessionId())) {
-            throw new ConflictException("Field mediaSessionId is required");
-        }
-        try {
-            nodeApi.terminateTransponder(transponder.getMediaSessionId());
+        String mediaSessionId = requireMediaSessionId(params);
+        try {
+            nodeApi.terminateTransponder(mediaSessionId);
         } catch (Throwable e) {
             throw processRemoteException(e, "/rest-api/push/terminate, got exception", "Not found transponder");
         }
@@ -115,28 +112,22 @@
     @RestMapping(value = "/mute")
     public void mute(Map<String, Object> params) {
         log.info("handleRequest /rest-api/push/mute params:" + params);
-        Transponder transponder = objectMapper.convertValue(params, Transponder.class);
-        if (Strings.isNullOrEmpty(transponder.getMediaSessionId())) {
-            throw new ConflictException("Field mediaSessionId is required");
-        }
-        try {
-            nodeApi.mute(transponder.getMediaSessionId());
-        } catch (Throwable e) {
-            throw processRemoteException(e, "/rest-api/push/terminate, got exception", "Not found transponder");
+        String mediaSessionId = requireMediaSessionId(params);
+        try {
+            nodeApi.mute(mediaSessionId);
+        } catch (Throwable e) {
+            throw processRemoteException(e, "/rest-api/push/mute, got exception", "Not found transponder");
         }
     }
 
     @RestMapping(value = "/unmute")
     public void unmute(Map<String, Object> params) {
         log.info("handleRequest /rest-api/push/unmute params:" + params);
-        Transponder transponder = objectMapper.convertValue(params, Transponder.class);
-        if (Strings.isNullOrEmpty(transponder.getMediaSessionId())) {
-            throw new ConflictException("Field mediaSessionId is required");
-        }
-        try {
-            nodeApi.unmute(transponder.getMediaSessionId());
-        } catch (Throwable e) {
-            throw processRemoteException(e, "/rest-api/push/terminate, got exception", "Not found transponder");
+        String mediaSessionId = requireMediaSessionId(params);
+        try {
+            nodeApi.unmute(mediaSessionId);
+        } catch (Throwable e) {
+            throw processRemoteException(e, "/rest-api/push/unmute, got exception", "Not found transponder");
         }
     }
 
@@ -172,6 +163,20 @@
             }
             throw processRemoteException(e, "/rest-api/push/sound_off, got exception", "Not found transponder");
         }
+    }
+
+    /**
+     * Converts the parameter map to a Transponder and returns its mediaSessionId, throwing
+     * ConflictException("Field mediaSessionId is required") when the id is missing or empty.
+     * Handlers call it before their try block so that exception is not remapped by
+     * processRemoteException.
+     */
+    private String requireMediaSessionId(Map<String, Object> params) {
+        Transponder transponder = objectMapper.convertValue(params, Transponder.class);
+        if (Strings.isNullOrEmpty(transponder.getMediaSessionId())) {
+            throw new ConflictException("Field mediaSessionId is required");
+        }
+        return transponder.getMediaSessionId();
     }
 
     /**
